The register screen's view holder only exposes its four input fields as raw widgets, so every place that submits the form has to pull text out of the verification code, invite code and both password boxes itself, decide on its own whether to trim it, and compare the two passwords by hand. The holder should offer the entered values directly, with the code fields cleaned of stray spaces and the passwords left exactly as typed. It should also answer whether the password has been entered and confirmed identically, so these rules live in one place.

Today the holder declares annotated public fields for the action bar, the include_ widgets and the register_ widgets, plus getRId returning R.layout.frag_register. Nothing else. Its own comments say so plainly: the header states that any reading of the inputs happens wherever the holder is used, and the note above the register_ fields says no comparison between register_et_pwd and register_et_pwd2 is made here. Every consumer therefore has to call getText().toString() on each EditText and work out the details itself.

The need comes from the shape of this particular form. Four of the register_ fields are EditTexts with different rules. The verification code and the invite code are tokens where leading or trailing blanks are almost certainly accidental, for example from pasting out of a message. The two password fields are the opposite: a space could be part of the chosen password, so trimming there would silently change what the user set. A caller reading the widgets directly can easily apply one rule to all four, and the confirmation check is also easy to get subtly wrong.

I'll give the holder one private static helper, readText, that takes an EditText and a trim flag and returns a String, plus four public readers: getCodeInput and getInviteCodeInput read with trimming, getPwdInput and getPwd2Input read without it. On top of those, isPwdConfirmed returns true only when the first password is non-empty and equals the second one character for character. That puts the form's rules next to the fields they describe, which is the holder's own job, rather than in each fragment.

I considered making the confirmation check trim both passwords before comparing, but that would accept a pair the user may not have intended and would disagree with what getPwdInput hands to the caller. Comparing the same untrimmed strings that the getters return keeps the two consistent. I also considered returning null for an empty field, but an empty string lets callers use TextUtils.isEmpty or length checks directly without a null branch.

The header comment says each field stays null until outside code fills it, so readText has to cope with a missing widget; it returns an empty string when the EditText or its Editable is null. That is not a general guard bolted on for its own sake: it follows from the holder's documented state before binding, and it means isPwdConfirmed simply answers false on an unbound holder instead of throwing.

The empty case matters for the confirmation check. Two empty password boxes are trivially equal, but that is not a confirmed password, so the check requires the first value to be non-empty. TextUtils.isEmpty does that and is part of the platform, so the change needs the android.text.TextUtils import alongside the existing android.widget imports. Since equality is checked after the emptiness test, a non-empty first password with an empty second one also gives false.

The public fields, their FieldId annotations and getRId stay exactly as they are, so the register fragment built on BasicFragment<Frag_register> keeps compiling and keeps reaching the widgets the way it does now; it can move to the new readers whenever that is convenient. The new method names are specific to this form, which makes a clash with anything inherited from BaseFragment2 unlikely, though that base class is worth a quick check. Two comments become false and have to be mended: the header line about input reading happening elsewhere, and the note saying the password comparison is not made here.

Some concrete values. With register_et_code holding "  4821 ", a caller today gets "  4821 " from the widget unless it remembers to trim; getCodeInput gives "4821". With register_et_pwd holding "abc123" and register_et_pwd2 holding "abc123 ", getPwdInput gives "abc123", getPwd2Input gives "abc123 ", and isPwdConfirmed is false because the trailing space is kept. With both holding "abc123" it is true, and with both empty it is false.

A test should pin down that the code and invite code readers trim while the password readers do not, that isPwdConfirmed is false for two empty fields, false for a non-empty password against an empty or differing confirmation, true only for identical non-empty values, and that every reader returns an empty string rather than throwing when the fields have not been bound yet.

@@ -1,11 +1,13 @@
 /*
  * Holds typed references to the widgets of the frag_register layout, for a BaseFragment2 subclass.
  * It declares the ten shared action bar and include_ fields plus nine register_ widgets. No field
- * is assigned in this class, so each stays null until outside code fills it. Any reading of the
- * inputs happens wherever this holder is used.
+ * is assigned in this class, so each stays null until outside code fills it. The holder offers
+ * readers for the four inputs and a password confirmation check; a reader returns an empty string
+ * while its field is still null.
  */
 package com.rd.htxd.viewholder;
 
+import android.text.TextUtils;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -40,7 +42,8 @@
 	public TextView include_tv_tab2            ;
 	/**
 	 * Four register_ fields are EditTexts, for the code, the invite code and two password entries.
-	 * Any comparison between register_et_pwd and register_et_pwd2 is not made here.
+	 * The code and invite code are read trimmed, the passwords exactly as typed, and
+	 * isPwdConfirmed compares register_et_pwd with register_et_pwd2.
 	 */
 	@FieldId(id = R.id.register_btn)
 	public Button register_btn;
@@ -72,4 +75,40 @@
 		return R.layout.frag_register;
 	}
 
+	/**
+	 * Returns the text of the given field, trimmed if asked, or an empty string if the field
+	 * or its text is null.
+	 */
+	private static String readText(EditText et, boolean trim) {
+		if (et == null || et.getText() == null) {
+			return "";
+		}
+		String text = et.getText().toString();
+		return trim ? text.trim() : text;
+	}
+
+	public String getCodeInput() {
+		return readText(register_et_code, true);
+	}
+
+	public String getInviteCodeInput() {
+		return readText(register_et_invitecode, true);
+	}
+
+	public String getPwdInput() {
+		return readText(register_et_pwd, false);
+	}
+
+	public String getPwd2Input() {
+		return readText(register_et_pwd2, false);
+	}
+
+	/**
+	 * True only when the first password is not empty and the second one is identical to it.
+	 */
+	public boolean isPwdConfirmed() {
+		String pwd = getPwdInput();
+		return !TextUtils.isEmpty(pwd) && pwd.equals(getPwd2Input());
+	}
+
 }
